The check for cancelling and reactivating a moved stop follows a single garment. It would not notice garments left behind on the deleted stop, or garments of another stop on the same route being dragged along. Cover both, because either mistake misplans deliveries.

The fixture plans three items. Only item 22803 sits on stop 22803, and it is also the only item whose route control is 22803. After `cancelStop(22803, true)` the assertions read back that one item and expect stop 22802 and route 22802. With one row on that route control, the test cannot tell "all items of the stop" from "one item", nor "items of the stop" from "items of the route control".

Two wrong implementations show the gap. If the call moved only one row, item 22803 would read 22802 and every present assertion would hold. If it selected rows by PLANNEDOUTROUTECONTROL_ID = 22803 rather than by stop, the result would be the same. With a second item 22804 on stop 22803, the first mistake leaves that item at 22803 where 22802 is expected. With item 22805 on route control 22803 but stop 22898, the second mistake turns its stop into 22802 where 22898 is expected.

I extend the existing fixture and this test instead of writing a separate test, since the call and its starting state are exactly the ones needed and a second method would only repeat them. The neighbour follows the pattern already used for item 22802, which shares route control 22801 with item 22801 but is on stop 22899, a stop with no STOP row. Stop 22898 likewise gets no row, so it brings no further stop into the scenario. The comment that speaks of the target stop's single item has to become plural.

For the neighbour I pin the stop, the route, the route control and the date, because a partial overwrite would be as wrong as a full one. I leave the route control and date of the moved items unasserted: they probably follow the original stop, but that still has to be checked in the service. I also expect `cancelStop` to pass these cases already, which a run has to confirm. The extra items are on route control 22803, so they probably do not matter to any test that cancels a stop on another route control.

@@ -54,10 +54,12 @@
 					+ "(22802, 22802, 3, 1, 22803, 22001, TIMESTAMP '2026-01-01 00:00:00'), (22803, 22803, 2, 1, null, 22001, TIMESTAMP '2026-01-01 00:00:00')");
 			// Item 22801 is planned out on stop 22801. Item 22802 is on the same route control but
 			// on stop 22899, which has no STOP row. Item 22803 is on the stop that 22802 was moved
-			// to.
+			// to, and so is item 22804. Item 22805 shares route control 22803 with them but is on
+			// stop 22898, which has no STOP row either.
 			st.execute("insert into UNIQUEITEMROUTE (UNIQUEITEM_ID, PLANNEDOUTDATE, PLANNEDOUTROUTE_ID, PLANNEDOUTROUTECONTROL_ID, PLANNEDOUTSTOP_ID) values "
 					+ "(22801, DATE '2026-05-04', 22801, 22801, 22801), (22802, DATE '2026-05-04', 22801, 22801, 22899), "
-					+ "(22803, DATE '2026-05-12', 22803, 22803, 22803)");
+					+ "(22803, DATE '2026-05-12', 22803, 22803, 22803), (22804, DATE '2026-05-12', 22803, 22803, 22803), "
+					+ "(22805, DATE '2026-05-12', 22803, 22803, 22898)");
 		}
 	}
 
@@ -95,12 +97,20 @@
 		{
 			Main.getBean(BillingService.class).cancelStop(22803, true);
 			// After the call the moved stop is back at status 0 and the target stop is deleted.
-			// Its item now points to stop 22802 and to route 22802, the route of route control
+			// Both its items now point to stop 22802 and to route 22802, the route of route control
 			// 22802.
 			assertEquals(0, number("select STATUS from STOP where STOP_ID = 22802"));
 			assertEquals(0, number("select count(*) from STOP where STOP_ID = 22803"));
 			assertEquals(22802, number("select PLANNEDOUTSTOP_ID from UNIQUEITEMROUTE where UNIQUEITEM_ID = 22803"));
 			assertEquals(22802, number("select PLANNEDOUTROUTE_ID from UNIQUEITEMROUTE where UNIQUEITEM_ID = 22803"));
+			assertEquals(22802, number("select PLANNEDOUTSTOP_ID from UNIQUEITEMROUTE where UNIQUEITEM_ID = 22804"));
+			assertEquals(22802, number("select PLANNEDOUTROUTE_ID from UNIQUEITEMROUTE where UNIQUEITEM_ID = 22804"));
+			// Item 22805, on the same route control as the deleted stop but on another stop, keeps
+			// its whole planned delivery.
+			assertEquals(22898, number("select PLANNEDOUTSTOP_ID from UNIQUEITEMROUTE where UNIQUEITEM_ID = 22805"));
+			assertEquals(22803, number("select PLANNEDOUTROUTE_ID from UNIQUEITEMROUTE where UNIQUEITEM_ID = 22805"));
+			assertEquals(22803, number("select PLANNEDOUTROUTECONTROL_ID from UNIQUEITEMROUTE where UNIQUEITEM_ID = 22805"));
+			assertEquals(1, number("select count(*) from UNIQUEITEMROUTE where UNIQUEITEM_ID = 22805 and PLANNEDOUTDATE = DATE '2026-05-12'"));
 		}
 		finally
 		{
